Only remote loading restores the clear type of a clear-all action. An action read through the streaming reader or the local map path always keeps the type its constructor gives it, even when the saved JSON carries g_clear_type. So the same saved data rebuilds differently depending on how it is loaded. The remote path also throws as soon as the stored clear type is anything but an Integer, such as a Long or a numeric string. All three paths should restore the clear type the same way. They should accept any integral number or numeric string. An unrecognisable value should leave the type untouched, be logged, and not fail the load.

The loader has three entry points that turn saved JSON into an MSActionClearAll: dealWithChildJsonReader for the streaming reader, loadChildToAction for a local map, and loadChildToAction4Remote for remote content. Each one resolves the g_del id list against the page's graphic manager in its own loop. Only the remote one looks at g_clear_type. The header comment says so outright, and the streaming path even carries a comment noting that g_clear_type falls through and returns false. That is the gap. A clear-all saved with a specific clear type comes back with its constructor default unless it happens to arrive through the remote path.

The remote path's handling is fragile as well. It casts the stored value straight to Integer. Whether a parsed map holds an Integer depends on who parsed it and how. fastjson gives Integer for small integral literals, but other producers or a round trip through another serializer can hand over a Long, and a value written as text is a String. Any of those makes the cast throw, and the whole action fails to load over one field. The comment next to the cast admits this ("must be an Integer, or this cast throws").

So I want one shared piece that turns whatever is stored under g_clear_type into a code and applies it, and all three paths call it. I am splitting it in two. toClearTypeCode maps an Object to an Integer or null: any Number through intValue, and a String through Integer.valueOf after trimming, with NumberFormatException mapped to null. applyClearType calls toClearTypeCode. When the result is null it logs and returns, so the action keeps whatever type its constructor gave it. Otherwise it hands the code to MSClearAllEnum.fromCode and calls setActionClearAllType, exactly as the remote path does today. I keep passing an Integer into fromCode, the same way the current line calls it, so whichever signature fromCode has is satisfied just as before.

For the map paths the rule stays the same: the clear type is applied only when the key is present, and the presence check lives in the caller. I keep the same order the remote path already uses, with the clear type applied first and the graphics list attached afterwards. The local path gets the same containsKey block placed just before its setClearGraphics call. That way both map paths build the action in the same order. If setActionClearAllType and setClearGraphics interact, which I doubt but have not checked, nothing changes for remote and local matches it.

For the streaming path I add a second key branch next to the g_del one. When the key is g_clear_type, I read the value with in_reader.readObject() rather than a typed read. That way a number of any width or a quoted numeric string goes through the same toClearTypeCode conversion as on the map paths. The branch returns true because it has consumed the value. Today the key returns false, and the base loader probably skips the value itself. Since this branch reads the value itself, it must report that it did. Because the branch handles the key whenever the reader meets it, it does not matter whether g_clear_type comes before or after g_del in the stream. Each key sets its own property on the action.

While I am touching all three loops, I fold the id lookup into one helper, collectGraphic. It takes the page, an id, the output list and a flag for the remote behaviour. It looks the id up and appends the graphic when found, keeping order. Only when the flag is set does it switch the graphic to unavailable and log an unresolved id with the same message text as now. The streaming and local paths pass false, so neither of them starts marking graphics unavailable or logging. The remote loop still filters non-string entries before calling the helper, and the local loop still uses jsonArray.getString(i), so each path keeps its own view of which entries count as ids. A shared helper that took the whole list would have forced one of those views on the others, so I keep the per-element loops in the callers.

I considered putting the conversion inline in each path, but that would repeat the type checks three times, and duplication like that already lets the three paths drift apart. I also considered making unrecognised values throw a clearer exception instead of logging. But the point of the task is that one bad field should not sink the whole action, which matches how an unresolved id is already just logged and skipped on the remote path.

As an example, take streaming input {"g_del":["a","b"],"g_clear_type":1} on a page where both graphics exist. Today the action ends up with [a, b] and the constructor's default type, and g_clear_type returns false from dealWithChildJsonReader. Under the new lines it ends up with [a, b] and MSClearAllEnum.fromCode(1). The same content through the local map path today also keeps the default type. Afterwards it gets fromCode(1) as well.

A second example is a remote map where g_clear_type holds the Long 2. Today the Integer cast throws a ClassCastException and no action is returned. Under the new lines toClearTypeCode returns 2 and the action gets fromCode(2). If the value is the string "abc", today the cast throws. Afterwards Integer.valueOf fails, the code is null, "applyClearType unrecognised clear type -> abc" is logged, and the action keeps its default type along with whatever graphics resolved.

Some edge cases need care. A key that is present but holds null was passed to fromCode as a null Integer before, which probably failed inside fromCode. Now it counts as unrecognised and leaves the type alone. A decimal such as 2.0 or 2.7 arrives as a BigDecimal or Double and truncates to 2 through intValue. The codes are small integers written by this SDK's own serializer, so decimals are not expected, and I accept the truncation rather than add a separate rejection branch. A numeric string with surrounding spaces is trimmed first. A code that fromCode does not know is still passed straight through, exactly as today, so whatever fromCode returns for unknown codes is unchanged.

Some comments become false and need mending. The file header must say that all three paths restore the clear type and that only remote marks graphics unavailable and logs missing ids. The TAG comment must say the tag is also used for unrecognised clear types. The streaming comment about g_clear_type returning false goes away. The remote comment about the Integer cast is replaced with one describing what is accepted. The local path's Javadoc gains a sentence about the clear type. Its note that a non-JSONArray g_del fails the cast stays true, because I do not change that line.

Callers are unaffected in signature. MSSimplePageLoader registers the loader for ACTION_CLEARALL through the public constructor, which does not change, and the three overridden methods keep their signatures. The caller-visible differences are that streaming and local loads now restore the clear type, and that remote loads no longer throw for non-Integer clear types.

Tests should pin several behaviours. A streaming read with g_clear_type before and after g_del sets the type both ways. A local map with the key set gets the type, and one without it keeps the constructor default. A remote map with an Integer, a Long and a numeric string all give the same enum. A remote map with a non-numeric string or null logs and keeps the default without throwing. Finally, only remote marks graphics unavailable, and the resolved list keeps order and skips missing ids on every path.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a clear-all action from saved JSON. It turns a list of graphic ids back into the
  * graphics found on the page. Ids that no longer match a graphic are dropped, so the action may
- * end up covering fewer graphics than were saved. Only the remote path also restores the clear
- * type and marks each found graphic unavailable. The streaming path and the local map path do
- * neither.
+ * end up covering fewer graphics than were saved. All three paths (streaming, local map and
+ * remote) restore the clear type when g_clear_type is present, accepting any integral number or
+ * numeric string and leaving the type untouched for anything else. Only the remote path marks
+ * each found graphic unavailable and logs ids it cannot resolve.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.clearall;
 
@@ -25,7 +26,7 @@
 
 public class MSActionClearAllLoader extends MSActionLoader {
     /**
-     * Log tag used when a remote id cannot be resolved.
+     * Log tag used when a remote id cannot be resolved or a clear type cannot be recognised.
      */
     private static final String TAG = "MSActionClearAllLoader";
 
@@ -48,17 +49,16 @@
             // past the array.
             in_reader.startArray();
             while (in_reader.hasNext()) {
-                String id = in_reader.readString();
-                MSGraphic graphic = in_page.getGraphicManager().getGraphicById(id);
-                if (graphic == null) {
-                    continue;
-                }
-                graphics.add(graphic);
+                collectGraphic(in_page, in_reader.readString(), graphics, false);
             }
             in_reader.endArray();
             ((MSActionClearAll) in_outAction).setClearGraphics(graphics);
-            // Only g_del is consumed here; g_clear_type is not handled on this path and returns
-            // false below.
+            return true;
+        }
+        if (in_key.equals(MSActionClearAllKeys.KEY_CLEARTYPE)) {
+            // The value is read as a plain object so that numbers of any width and numeric
+            // strings are accepted, the same as on the map paths. The value is consumed here.
+            applyClearType((MSActionClearAll) in_outAction, in_reader.readObject());
             return true;
         }
         return false;
@@ -67,7 +67,8 @@
     /**
      * Expects g_del to be a JSONArray; any other type fails the cast. Unlike the draw loaders,
      * this path never returns null, and an action whose ids all fail to resolve still carries an
-     * empty list.
+     * empty list. The clear type is restored when g_clear_type is present; otherwise the action
+     * keeps whatever type its constructor gave it.
      */
     @Override
     public MSAction loadChildToAction(Map<String, Object> in_jsonContent, MSPage in_page) {
@@ -75,11 +76,11 @@
         JSONArray jsonArray = (JSONArray) in_jsonContent.get(MSActionClearAllKeys.KEY_GRAPHICDELETED);
         ArrayList<MSGraphic> graphics = new ArrayList<MSGraphic>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            String id = jsonArray.getString(i);
-            MSGraphic graphic = in_page.getGraphicManager().getGraphicById(id);
-            if (graphic != null) {
-                graphics.add(graphic);
-            }
+            collectGraphic(in_page, jsonArray.getString(i), graphics, false);
+        }
+        // Same order as the remote path: the optional clear type first, then the list.
+        if (in_jsonContent.containsKey(MSActionClearAllKeys.KEY_CLEARTYPE)) {
+            applyClearType(clearAll, in_jsonContent.get(MSActionClearAllKeys.KEY_CLEARTYPE));
         }
         clearAll.setClearGraphics(graphics);
         return clearAll;
@@ -102,18 +103,10 @@
             for (Object o : jsonArrey) {
                 // Non-string entries are ignored rather than cast.
                 if (o instanceof String) {
-                    String id = (String) o;
-                    MSGraphic graphic = in_page.getGraphicManager().getGraphicById(id);
-                    if (graphic != null) {
-                        // Graphics cleared by a remote action are switched to unavailable as they
-                        // are loaded. The other two paths do not change them.
-                        graphic.setAvailable(false);
-                        graphics.add(graphic);
-                    } else {
-                        // An unresolved id is logged and skipped, so the action keeps whichever
-                        // ids were resolved.
-                        Log.e(TAG, "loadChildToAction4Remote 获取需要clear的图形失败 id -> " + id);
-                    }
+                    // Graphics cleared by a remote action are switched to unavailable as they are
+                    // loaded, and an unresolved id is logged and skipped. The other two paths do
+                    // neither.
+                    collectGraphic(in_page, (String) o, graphics, true);
                 }
             }
         }
@@ -121,11 +114,9 @@
         // The clear type is only set when the key is present. Otherwise the action keeps whatever
         // type its constructor gave it.
         if (in_jsonContent.containsKey(MSActionClearAllKeys.KEY_CLEARTYPE)) {
-            // The stored value must be an Integer, or this cast throws. fromCode then maps the
-            // integer back to its enum value.
-            Integer code = (Integer) in_jsonContent.get(MSActionClearAllKeys.KEY_CLEARTYPE);
-            MSClearAllEnum enumType = MSClearAllEnum.fromCode(code);
-            actionClearAll.setActionClearAllType(enumType);
+            // Any integral number or numeric string is accepted; anything else is logged and
+            // leaves the type as it is.
+            applyClearType(actionClearAll, in_jsonContent.get(MSActionClearAllKeys.KEY_CLEARTYPE));
         }
 
         // The list is attached last, after the optional clear type, and may be empty.
@@ -133,4 +124,55 @@
 
         return actionClearAll;
     }
+
+    /**
+     * Looks up one saved id on the page and appends the graphic to the output list when it still
+     * exists. Order is kept and unresolved ids are skipped. When in_remote is true the graphic is
+     * also switched to unavailable, and an unresolved id is logged.
+     */
+    private static void collectGraphic(MSPage in_page, String in_id, List<MSGraphic> in_outGraphics, boolean in_remote) {
+        MSGraphic graphic = in_page.getGraphicManager().getGraphicById(in_id);
+        if (graphic == null) {
+            if (in_remote) {
+                Log.e(TAG, "loadChildToAction4Remote 获取需要clear的图形失败 id -> " + in_id);
+            }
+            return;
+        }
+        if (in_remote) {
+            graphic.setAvailable(false);
+        }
+        in_outGraphics.add(graphic);
+    }
+
+    /**
+     * Maps a stored clear type back to its enum value and sets it on the action. A value that
+     * cannot be read as an integer code is logged and leaves the action's type unchanged.
+     */
+    private static void applyClearType(MSActionClearAll in_action, Object in_value) {
+        Integer code = toClearTypeCode(in_value);
+        if (code == null) {
+            Log.e(TAG, "applyClearType unrecognised clear type -> " + in_value);
+            return;
+        }
+        MSClearAllEnum enumType = MSClearAllEnum.fromCode(code);
+        in_action.setActionClearAllType(enumType);
+    }
+
+    /**
+     * Accepts any Number (truncated through intValue) or a numeric String. Returns null for
+     * anything else, including null.
+     */
+    private static Integer toClearTypeCode(Object in_value) {
+        if (in_value instanceof Number) {
+            return ((Number) in_value).intValue();
+        }
+        if (in_value instanceof String) {
+            try {
+                return Integer.valueOf(((String) in_value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
